The deferred rating prompt runs its check whenever the queue goes idle, without asking whether the activity can still take a dialog. If the user has left the screen by then, showing the dialog fails and the prompt is lost, although the request may already have touched the saved rating state.

A deferred request should wait until the user returns to that activity, and be dropped if the activity goes away. Repeated deferred requests made before the first has run should count as one. Direct requests on an activity that cannot take the dialog, or already shows it, should do nothing and leave the saved state alone.

The deferred entry point, showAppEvaluateDialogWithIdleHandler, adds an anonymous MessageQueue.IdleHandler whose queueIdle calls showAppEvaluateDialog and returns false. Nothing between the request and the idle callback looks at the activity again. The function exists to run later, so the activity's state at request time says little about its state when the check finally runs.

The dialog is shown with show(supportFragmentManager, "app_evaluate"), which commits a fragment transaction. A FragmentManager refuses an ordinary commit once its state is saved or the activity is stopped, and throws IllegalStateException. On the idle path that exception does not reach any caller: MessageQueue catches whatever an idle handler throws, logs it and removes the handler. The visible result is therefore a prompt that silently disappears. On a direct call the same exception goes straight to the caller.

There is a second cost. The star, time and counter checks work on persisted values, and they run before show is reached. A request that cannot end in a dialog can therefore probably still advance that state. I want the question "can this activity take a dialog" answered first, so the guard belongs at the very top of showAppEvaluateDialog, before the last star count is even read.

The guard is a small private extension, canTakeAppEvaluateDialog. It is false when the activity is finishing or destroyed, or when supportFragmentManager.isStateSaved is true. I do not demand the resumed state, because a merely paused activity whose state is not saved accepts the transaction today, and a direct call from onCreate also works. Both should keep working.

One tempting shortcut is to commit with allowed state loss. That would stop the exception, but the dialog could vanish if the activity were recreated, and it would be put on a screen the user has already left. Another is simply to return when the activity is not ready. For a direct call that is right, since the caller asked for the dialog now. For a deferred call it would still lose the prompt, and the whole point of that entry point is to find a better moment.

So the idle handler becomes a private class, AppEvaluateRequest, which is also a LifecycleEventObserver. When queueIdle finds an activity that is alive but cannot take the dialog, it registers itself on activity.lifecycle. On ON_RESUME it removes itself and goes back into the idle queue instead of running the check directly, so the work still stays out of the resume path. If the user leaves again before that idle pass, queueIdle simply waits once more. ON_DESTROY ends the request, and so does finding the activity finishing or destroyed in queueIdle.

Waiting creates a problem that has to be handled together with it. If a screen makes its request each time it is started, a waiting request and a fresh one would both become due after the return, and both could run in the same idle pass. I keep a set of activities with an outstanding request, and only the first add puts a handler in the queue. The set is backed by a WeakHashMap, so it does not keep an activity alive, and each entry is removed when its request runs or is dropped. I fetch Looper.myQueue() before adding to the set, so a thread without a Looper still fails at once and leaves no stale entry behind.

A direct call can also show the dialog while a deferred request is outstanding. For that reason showAppEvaluateDialog also returns early when findFragmentByTag already finds the dialog. The lookup and the show call have to agree on the tag, so it becomes a constant with the same value, "app_evaluate". One limit remains: show commits asynchronously, so two direct calls within the same message can both pass the lookup, just as they both get through today. Forcing the commit with showNow would close that gap, but it throws if a caller is already inside a fragment transaction, so I leave it.

Take a user who presses Home after the request but before the queue is idle, with the rating checks due to pass. Today queueIdle calls showAppEvaluateDialog, show throws because isStateSaved is true, and since the handler is removed nothing happens on return. With the new code, canTakeAppEvaluateDialog gives false, the activity is neither finishing nor destroyed, and the request observes the lifecycle. On return, ON_RESUME queues it again, the guard gives true, and the dialog appears.

Now take two deferred calls on one activity before any idle pass. Today two handlers are queued and the check runs twice, so two calls count as two. With the new code the first add returns true and queues a handler, while the second returns false and queues nothing, so the check runs once. That difference is deliberate. Once the first request has run, the entry is gone and a later call counts separately.

Lifecycle observers have to be registered on the main thread, and the set is not synchronized. Callers probably all run there, since they hold a FragmentActivity and want a dialog, but that still has to be checked. The new members have no MethodTrace calls, because the ids look individually assigned and I do not want to make any up; queueIdle keeps its 67256 pair. The persisted keys and their values keep their meaning.

A test should pin down five things. A deferred request on a stopped activity leaves the stored values alone and shows the dialog after resume once the checks pass. Destroying the activity while a request waits shows nothing and clears the entry. Two deferred calls before idle run the check once. A direct call after the state is saved neither throws nor writes anything. A call while the dialog is already up does not add a second one.

@@ -4,7 +4,8 @@
  * last star count. showAppEvaluateDialog resets that state when the app version changes, then
  * shows the dialog only after the star, time and counter checks pass. The dialog writes time and
  * stars back through callbacks, and showAppEvaluateDialogWithIdleHandler defers the whole check
- * until the thread's queue is idle.
+ * until the thread's queue is idle and the activity can take a dialog. A request on an activity
+ * that cannot take the dialog, or already shows it, leaves the stored state alone.
  */
 package com.mm.android.mobilecommon.ext
 
@@ -14,14 +15,26 @@
 import android.os.Looper
 import android.os.MessageQueue
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.mm.android.mobilecommon.dialog.AppEvaluateDialog
 import com.mm.android.mobilecommon.utils.LogUtil
 import com.mm.android.mobilecommon.utils.SPUtils
 import com.mm.android.mobilecommon.utils.UIUtils
 import diagnostics.MethodTrace
+import java.util.Collections
+import java.util.WeakHashMap
 
 // One week, in seconds
 private const val DEFAULT_DIFF_TIME = 7 * 24 * 60 * 60
+
+private const val APP_EVALUATE_TAG = "app_evaluate"
+
+// Activities with a deferred request that has neither run nor been dropped yet. The references are
+// weak, so an entry never keeps its activity alive.
+private val pendingAppEvaluateActivities: MutableSet<FragmentActivity> =
+    Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
 
 fun Context.openGooglePlayStore() {
     MethodTrace.enter(59820)
@@ -48,6 +61,15 @@
 
 fun FragmentActivity.showAppEvaluateDialog() {
     MethodTrace.enter(59819)
+    // Comes before any stored state is read or written, so that a request which cannot end in a
+    // new dialog does not count.
+    if (!canTakeAppEvaluateDialog() ||
+        supportFragmentManager.findFragmentByTag(APP_EVALUATE_TAG) != null
+    ) {
+        MethodTrace.exit(59819)
+        return
+    }
+
     var lastStarNum = SPUtils.get("show_app_evaluate_last_star_num", 0) as Int
     LogUtil.i("blue", "lastStarNum = $lastStarNum")
 
@@ -100,21 +122,57 @@
         SPUtils.put("show_app_evaluate_last_star_num", it)
         MethodTrace.exit(63266)
     }
-    appEvaluateDialog.show(supportFragmentManager, "app_evaluate")
+    appEvaluateDialog.show(supportFragmentManager, APP_EVALUATE_TAG)
     MethodTrace.exit(59819)
 }
 
 fun FragmentActivity.showAppEvaluateDialogWithIdleHandler() {
     MethodTrace.enter(59818)
-    // Needs a Looper on the calling thread; returning false drops the handler after one run, so
-    // the check happens once, after already queued messages.
-    Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
-        override fun queueIdle(): Boolean {
-            MethodTrace.enter(67256)
-            this@showAppEvaluateDialogWithIdleHandler.showAppEvaluateDialog()
-            MethodTrace.exit(67256)
-            return false
-        }
-    })
+    // Needs a Looper on the calling thread, which should be the main thread. Asking again while a
+    // request for this activity is outstanding adds nothing, so the check happens once.
+    val queue = Looper.myQueue()
+    if (pendingAppEvaluateActivities.add(this)) {
+        queue.addIdleHandler(AppEvaluateRequest(this))
+    }
     MethodTrace.exit(59818)
 }
+
+// Once the state is saved or the activity is destroyed, showing a DialogFragment throws. On a
+// finishing activity it would only flash up.
+private fun FragmentActivity.canTakeAppEvaluateDialog(): Boolean =
+    !isFinishing && !isDestroyed && !supportFragmentManager.isStateSaved
+
+/*
+ * One deferred request. It runs the check when the queue is idle; if the activity cannot take a
+ * dialog at that moment, it waits for the next resume and then for the next idle queue. It is
+ * dropped when the activity goes away.
+ */
+private class AppEvaluateRequest(
+    private val activity: FragmentActivity
+) : MessageQueue.IdleHandler, LifecycleEventObserver {
+
+    // Returning false drops the handler after each run; onStateChanged adds it again if needed.
+    override fun queueIdle(): Boolean {
+        MethodTrace.enter(67256)
+        if (activity.canTakeAppEvaluateDialog()) {
+            pendingAppEvaluateActivities.remove(activity)
+            activity.showAppEvaluateDialog()
+        } else if (activity.isFinishing || activity.isDestroyed) {
+            pendingAppEvaluateActivities.remove(activity)
+        } else {
+            activity.lifecycle.addObserver(this)
+        }
+        MethodTrace.exit(67256)
+        return false
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            source.lifecycle.removeObserver(this)
+            Looper.myQueue().addIdleHandler(this)
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            source.lifecycle.removeObserver(this)
+            pendingAppEvaluateActivities.remove(activity)
+        }
+    }
+}
